The chat popup's options are fixed once it is built. The constructor fills the slots from the map and nothing can change them afterwards. A screen whose options depend on the message that was tapped has to build a whole new popup each time, and it cannot adjust a popup that is already showing.

The popup should accept a new set of options at any time, including while it is visible. Options that are no longer wanted should disappear and stop responding to taps.

Passing more than three options should be refused with a clear message before anything on the popup changes. Today the constructor fills three slots and then fails with an array index error.

Right now the constructor does all the binding in one pass. It inflates the layout and looks up the cancel entry. It then walks the map's keys with a running index into itemViewIds. For each entry it finds the TextView for the next id, makes it visible, sets the key as its text and sets the map's value as its click listener. The itemViews list only ever holds the slots that were filled, and nothing reads it later. Once the PopupWindow is created, the options cannot be changed. A caller that wants other labels, or fewer of them, has to throw the popup away and build another. That means inflating the layout again and losing a popup that may already be on screen.

The feature I want is a public setItems method that takes the same kind of map the constructor takes and rebinds the slots. The constructor then reduces to the one-time work: look up all three slot views once, wire the cancel entry as before, and call setItems with the initial map. The binding logic then lives in exactly one place, and the constructor cannot drift from what later calls do.

The awkward part is undoing an earlier binding. When a popup first showed three options and now gets one, the second and third slots must go back to looking as if they were never used. Today the constructor only ever calls setVisibility(View.VISIBLE), so the "unused" look comes from the layout. I don't know whether the layout hides them with GONE or INVISIBLE, and it should not matter. So I record each slot's visibility right after finding it, before anything touches it, in an int array parallel to itemViewIds. A slot being cleared goes back to that recorded value. I also reset its text to empty and drop its click listener, so a hidden slot can never fire a stale listener meant for an older message.

I only clear slots that an earlier call actually filled. To track this I keep a count, shownItemCount, which is zero at construction and equal to the number of entries bound by the last call. After binding the new entries, I loop from the new count up to the old count and restore those slots.

This has a useful effect on the first call from the constructor. The old count is zero, so no slot is touched beyond the ones being filled. Unused slots keep whatever the layout gave them: text, visibility and clickability alike. A popup built today therefore looks exactly as it did before. The one alternative I rejected is hiding every unused slot with GONE on every call. That is simpler, but it would override the layout's own choice and could change how freshly built popups look.

The size limit needs handling up front. With the current loop, a fourth entry throws ArrayIndexOutOfBoundsException only after three slots have already been bound. In a constructor that merely loses an object. In setItems on a live popup it would leave a visible popup half-switched to the new options. So setItems checks items.size() against itemViews.size() before touching anything. If there are too many entries, it throws IllegalArgumentException with a message giving both numbers. The constructor goes through the same check, so its failure for an oversized map changes from an array index error to this clearer exception. That is the only change a constructor caller can observe, and it only applies to input that never worked. The constructor's javadoc needs updating to say this. The inline comment about indexing past the end of itemViewIds is no longer true and goes away.

The iteration itself moves from keySet plus items.get(key) to entrySet. The order is the same, since both follow the map's iteration order, and each slot receives the same listener. The existing comment about the caller's listener being the only one on the option stays with the line that sets it, because that is still true: setItems does not add a dismiss to option taps. The cancel entry keeps its PopupDismissClickListener, which only calls dismissPopup, so nothing about dismissal changes.

Two examples make the behaviour concrete. First, build a popup with a map of "Copy" to listener a and "Delete" to listener b. Today this gives slot one "Copy" with a, slot two "Delete" with b, and the third slot untouched. With the new code the result is the same, and shownItemCount becomes 2. Next, call setItems with just "Forward" to listener c. Slot one becomes "Forward" with c. Slot two goes back to its recorded layout visibility, with empty text and no listener. The third slot is still untouched, and shownItemCount is 1. Second, a four-entry map. Today the constructor binds three slots and then throws ArrayIndexOutOfBoundsException. Under the new code, the same map throws IllegalArgumentException saying the popup holds at most 3 items and got 4. Passed to setItems on an existing popup, it throws before any slot changes.

Calling setItems while the popup is showing only changes properties on views inside the popup's content view. Those changes request layout on their own. I don't add extra PopupWindow calls for it, and setItems never touches popupWindow. That matters because the constructor calls setItems before the PopupWindow exists.

Tests should pin down a few things. A freshly built popup with one entry leaves slots two and three at their layout visibility. Rebinding from three entries to one restores slots two and three, clears their text and listeners, and leaves slot one with the new label and listener. Rebinding back up to two entries shows slot two again. An oversized map throws IllegalArgumentException from both the constructor and setItems. After a rejected setItems call, the labels and listeners from the previous call are all still in place. An empty map is also worth covering: it should clear every previously filled slot and leave only the cancel entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup pinned to the bottom of the parent's window, with up to three caller-labelled
  * options and a cancel entry. The constructor inflates the layout and fills one option slot per
- * map entry, in the map's iteration order, then wraps the view in a PopupWindow. showAtLocation
- * displays it, and the cancel entry or dismissPopup closes it.
+ * map entry, in the map's iteration order, then wraps the view in a PopupWindow. setItems replaces
+ * the options later, even while the popup is showing. showAtLocation displays it, and the cancel
+ * entry or dismissPopup closes it.
  */
 package com.solrodor.hunter.widget;
 
@@ -32,10 +33,14 @@
 
     private int[] itemViewIds = new int[]{R.id.first_item_view, R.id.second_item_view, R.id.third_item_view};
     private List<TextView> itemViews;
+    // Visibility each option slot had in the layout, restored when a slot stops being used.
+    private int[] itemDefaultVisibilities;
+    // Number of slots filled by the last call to setItems.
+    private int shownItemCount;
 
     /**
-     * items must hold at most three entries, one per id in itemViewIds. Keys become the labels and
-     * values their click listeners.
+     * items must hold at most three entries, one per id in itemViewIds, otherwise an
+     * IllegalArgumentException is thrown. Keys become the labels and values their click listeners.
      */
     public ChatPopupWindow(Context context, Map<String, View.OnClickListener> items ) {
         if (context == null) {
@@ -47,27 +52,55 @@
         View view = inflater.inflate(R.layout.custom_popup_view, null);
 
         itemViews = new ArrayList<TextView>();
+        itemDefaultVisibilities = new int[itemViewIds.length];
+        for (int i = 0; i < itemViewIds.length; i++) {
+            TextView textView = (TextView) view.findViewById(itemViewIds[i]);
+            itemDefaultVisibilities[i] = textView.getVisibility();
+            itemViews.add(textView);
+        }
 
         cancelView = (TextView) view.findViewById(R.id.cancel_item_view);
         cancelView.setOnClickListener(new PopupDismissClickListener(this));
 
-        int index = 0;
-        for (String key : items.keySet()) {
-            // index runs 0, 1, 2 across the entries, so a fourth entry would index past the end of
-            // itemViewIds.
-            TextView textView = (TextView) view.findViewById(itemViewIds[index++]);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(key);
-            // The caller's listener is the only one on the option, so tapping an option does not
-            // close the popup unless that listener does.
-            textView.setOnClickListener(items.get(key));
-            itemViews.add(textView);
-        }
+        setItems(items);
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Lets the popup be told of touches that land outside its bounds.
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+    }
+
+    /**
+     * Replaces the options shown by this popup, in the map's iteration order. items must hold at
+     * most three entries, otherwise an IllegalArgumentException is thrown and the popup is left as
+     * it was. Slots filled by an earlier call but not by this one go back to their layout
+     * visibility and lose their label and listener. This may be called while the popup is showing.
+     */
+    public void setItems(Map<String, View.OnClickListener> items) {
+        if (items.size() > itemViews.size()) {
+            throw new IllegalArgumentException(
+                    "ChatPopupWindow holds at most " + itemViews.size() + " items, got " + items.size());
+        }
+
+        int index = 0;
+        for (Map.Entry<String, View.OnClickListener> entry : items.entrySet()) {
+            TextView textView = itemViews.get(index++);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(entry.getKey());
+            // The caller's listener is the only one on the option, so tapping an option does not
+            // close the popup unless that listener does.
+            textView.setOnClickListener(entry.getValue());
+        }
+
+        // Slots filled by an earlier call but not by this one are cleared; slots never filled keep
+        // whatever the layout gave them.
+        for (int i = index; i < shownItemCount; i++) {
+            TextView textView = itemViews.get(i);
+            textView.setVisibility(itemDefaultVisibilities[i]);
+            textView.setText(null);
+            textView.setOnClickListener(null);
+        }
+        shownItemCount = index;
     }
 
     public boolean isShowing() {
